When the event list shows no rows, a row with old content, a missing picture or a date range reading "null - null", the log gives no hint why. The adapter silently skips rows and images and accepts incomplete events without comment, and a wrong context or screen size only shows up later. Make these situations traceable in the log: what each update of the list delivered, which events are null or lack something the row displays, and when binding leaves something out. Don't log event content or flood the log while scrolling. What appears on screen must stay the same.

The adapter has several ways of doing less than asked without telling anyone. In onBindViewHolder a null holder ends in a bare return, a null event ends in another, and a finishing activity means the Glide call is skipped. On screen all of these look like a network or layout problem, so whoever investigates starts in the wrong place. The need here is for evidence, not for different behaviour, so I keep every branch doing what it does and give each one a voice.

The list update has the same gap. setEvents turns null into an empty array and redraws, so a cleared list and a response with zero events look identical afterwards. ActListActivity calls it with null and also with the data of a response, so a null is an ordinary clear and not a fault. That is why I log it at debug level, with the number of events being dropped, and log a real array with its new and old sizes. An empty list then explains itself: either the last line says null, or it says that 0 events replaced some number.

The more interesting problem is incomplete data. The description line is built as start_date, " - " and end_date, and Kotlin string concatenation turns a null into the word null. An event without either date therefore reads "null - null" on the row, and one with a blank end date has nothing after the dash. The existing null check on the event suggests that null entries are expected too, probably because parsed data doesn't respect Kotlin's declared types. None of this is recorded today.

The obvious place to report incomplete events would be the bind itself, since that is where the fields are read. I decide against it: binding runs again each time a row scrolls back into view, so one bad event would produce the same warning over and over. Checking the array once as it enters setEvents gives one warning per bad event per update, and it also covers events further down that nobody scrolls to. The cost is a single pass over the array, which is small for a list of this sort.

For the check I take the array as having nullable elements. Array<Banner2> can be passed as Array<out Banner2?>, so callers see no change, and the null test is then honest in the type system instead of comparing a supposedly non-null value. The four displayed fields go into a list of name and value pairs with Any? as the value type, so the test for null or blank text doesn't depend on how Banner2 declares them. A blank counts as missing because a blank title or image is just as unhelpful on the row as a null one.

Take an update with three events arriving in an empty adapter: event 0 complete, event 1 null, event 2 with a blank end_date. Today setEvents stores the array, redraws and leaves no trace. With the change the log says "setEvents: 3 events replace 0", then "event 1 is null", then "event 2 has no end_date". The stored array and the redraw are the same as before, and event 0 produces no warning. Passing null right afterwards gives "setEvents: null, clearing 3 events", because the message is built before the old array is replaced.

The null event still needs its own message during binding, because the consequence there is different. The return happens before the image, title and dates are touched, so a recycled view keeps whatever it held. That is a confusing symptom, an old event appearing in the wrong place, and the warning says exactly that the row content is left as it was. It can repeat while scrolling, but only for null entries, and each repetition marks an actual skipped bind, so I accept it.

The finishing case is not an error: skipping an image load for an activity on its way out is sensible. I add an else branch with a debug line naming the position, so a missing picture can be told apart from a failed load. Failures inside Glide itself stay outside this work. A request listener could report them, but its signature differs between major Glide versions and I would have to check which one the project uses first.

Two construction inputs can doom the adapter before any row exists. Binding casts the context to Activity, so another kind of context only fails later with a ClassCastException, away from the line that caused it. Checking in init puts an error with the actual class name in the log at the point of the mistake. I don't throw there: that would change when and whether the failure happens, for example for a list that never receives events. ActListActivity passes itself, so this message never appears for it.

The other input is the display size. The image height is half of what remains of the width after act_padings, and a DisplayMetrics that nobody filled in has a width of 0. With a padding of 60 px that gives -30, which is no usable height, and a warning now states both the height and the width. For a width of 1080 and the same padding the height is 510 and nothing is logged. The check only reads the params that are already built, so the layout is unaffected.

I keep event content out of every message. Positions, sizes and field names are enough to find the offending entry in the response, and titles or image addresses would only make the log longer. The null holder gets the same treatment: its message has the position and the event count. The elvis return becomes an explicit null check, which keeps the cast as it is, so a foreign holder type still throws.

A test should pin the messages that follow from data: one warning for a null entry, one listing every missing field of an incomplete event, and none for a complete one. It should also confirm that getItemCount gives 0 after null and 3 after the example array, so the diagnostics demonstrably don't filter anything. Repeated binding of an event without an end date must add no further warning. Since android.util.Log needs the platform, such a test probably belongs in an instrumented run or one with a shadowed log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 import com.lorrelix.homeinn.view.RoundImageView
 
 /**
- * The context must be an Activity, because binding casts it to one.
+ * The context must be an Activity, because binding casts it to one. Construction logs an error
+ * if it isn't, but doesn't throw.
  */
 class EventAdapter(mContext: Context, display: DisplayMetrics, itemClick: (item: Banner2) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +44,14 @@
     internal val lastItemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     init {
+        if (context !is Activity) {
+            Log.e(TAG, "context is ${context.javaClass.name}, not an Activity; binding an event will throw")
+        }
+        // The height is (width - act_padings)/2, so a DisplayMetrics that was never filled in,
+        // with a width of 0, makes it negative.
+        if (imageParams.height <= 0) {
+            Log.w(TAG, "image height is ${imageParams.height} px for a display width of ${displayMetrics.widthPixels} px")
+        }
         // Unit 1 is dip, so each of these margins is 15dp in pixels, which is 45 at density 3.0;
         // the bottom margin stays 0.
         itemParams.setMargins(TypedValue.applyDimension(1, 15f, displayMetrics).toInt(),
@@ -57,9 +67,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, item: Int) {
         val pos = item
-        // A null holder returns early; a non-null holder that isn't an EventViewHolder makes the
-        // cast throw.
-        val holder = viewHolder as EventViewHolder? ?: return
+        // A null holder is logged and returns early; a non-null holder that isn't an
+        // EventViewHolder makes the cast throw.
+        val holder = viewHolder as EventViewHolder?
+        if (holder == null) {
+            Log.w(TAG, "no holder for position $pos of ${events.size}, row not bound")
+            return
+        }
         val event = events[pos]
         val context = context
         val mContext = context
@@ -74,12 +88,18 @@
             holder.itemView.findViewById<LinearLayout>(R.id.event_layout).layoutParams = itemParams
         }
 
-        if (item == null) return
+        if (item == null) {
+            // A recycled row still shows the event it held before.
+            Log.w(TAG, "event $position is null, row content left as it was")
+            return
+        }
         holder.itemView.findViewById<RoundImageView>(R.id.event_logo).layoutParams = imageParams
         holder.itemView.findViewById<RoundImageView>(R.id.event_logo).setCornerRadii(TypedValue.applyDimension(1, 5f, displayMetrics),TypedValue.applyDimension(1, 5f, displayMetrics),0f,0f)
         val activity = mContext as Activity
         if (!activity.isFinishing) {
             Glide.with(activity).load(item.image).placeholder(R.drawable.default_homeinns_icon).into(holder.itemView.findViewById<RoundImageView>(R.id.event_logo))
+        } else {
+            Log.d(TAG, "activity is finishing, image of event $position not loaded")
         }
         holder.itemView.findViewById<TextView>(R.id.event_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.event_desc).text = item.start_date + " - " + item.end_date
@@ -100,12 +120,52 @@
     }
 
     /**
-     * Null becomes an empty array, so the list shows no rows.
+     * Null becomes an empty array, so the list shows no rows. Incomplete events are logged here,
+     * once per call, because binding repeats while the list scrolls.
      */
     fun setEvents(newEvents: Array<Banner2>?) {
+        if (newEvents == null) {
+            Log.d(TAG, "setEvents: null, clearing ${events.size} events")
+        } else {
+            Log.d(TAG, "setEvents: ${newEvents.size} events replace ${events.size}")
+            logIncompleteEvents(newEvents)
+        }
         events = newEvents ?: arrayOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs positions and field names only, never the content of an event. The elements are
+     * nullable here because parsed data can hold nulls despite the declared type.
+     */
+    private fun logIncompleteEvents(newEvents: Array<out Banner2?>) {
+        for ((index, event) in newEvents.withIndex()) {
+            if (event == null) {
+                Log.w(TAG, "event $index is null")
+                continue
+            }
+            val missing = missingFields(event)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "event $index has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Names of the displayed fields that are null or blank.
+     */
+    private fun missingFields(event: Banner2): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "image" to event.image,
+                "title" to event.title,
+                "start_date" to event.start_date,
+                "end_date" to event.end_date)
+        return fields.filter { (_, value) -> value == null || value.toString().isBlank() }.map { it.first }
+    }
+
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "EventAdapter"
+    }
 }
